The example cashier run prints what each pay way shows, but it still goes on when a way shows nothing: a wait that times out leaves a "null" in the output or an unexplained crash a line later. It also opens the screen it expects whatever screen the cashier actually started, and it can take a dialog from an earlier step for the current one. Make the run fail at the step that goes wrong, saying what did not arrive or which screen was started instead. A healthy run should print the same lines as today.

The run is meant as a demonstration of the module, and its own header says that it prints instead of asserting. That is fine for the wording of a toast, but it also means the run has no opinion on whether a pay way answered at all. Anyone who uses it to see that the cashier still works has to read every printed line and know what a healthy one looks like.

The root is how the waits are used. Every wait calls PayExampleHost.idleUntil and drops what it returns; the comment at the first wait says so outright, and the one in pay adds that it gives up after 10 s and the print then shows null. So a timeout is indistinguishable from success as far as control flow goes. What happens next depends only on whether the following line can cope with the absence.

Take pay with a way I will call A, whose toast never comes. The toasts are reset first, so the latest text stays null, the wait runs out, and the present lines print [pay example] A -> "null" and move on to the next way. With the new lines the same input throws an AssertionError reading "waited in vain for a toast after A". If the toast is "ok", both print A -> "ok".

The second weakness is quieter. Robolectric only records starts, so the run builds each screen by hand from the recorded intent, and it passes the class it expects to buildActivity. Nothing compares that class with the component in the intent. Suppose the bank's way starts GuaranteeBankCardAddNoPayActivity by mistake: the present lines still build a CCBPayActivity from that intent, press back on it, and print a line in which "CCBPayActivity" is a fixed piece of text. The output would claim a screen the cashier never asked for.

With checkScreen in between, that input stops with "expected CCBPayActivity to open, but the start was" followed by the intent itself. I compare the full class name from the component and treat an intent without a component as a mismatch, so an implicit start also gives a readable failure and not a null dereference. The same check covers PayWap, the add-card screen and the details screen, since all four are built in this way.

The third weakness concerns dialogs. The wait after the SMS code only asks that some alert exists, and the bank question and the expiry picker are taken straight from getLatestDialog. The latest dialog stays the latest until another one replaces it, so if the question never came up, the run would search the previous step's dialog for the right-hand button. I remember the dialog that was latest before each of these steps and require a different one afterwards.

For the question and the picker I also require that the new dialog holds the button about to be pressed. That matters because a progress dialog could probably appear first, and being merely new would then satisfy the wait too early. The alert after the SMS code only needs to be a different alert. The back press gets the same treatment, with the extra demand that the new dialog is showing; today the run prints true or false there and accepts either.

Resetting the dialog shadows, the way toasts are reset, would be the obvious alternative. I prefer comparing against the earlier dialog because it leaves Robolectric's state alone while dialogs from previous steps may still be up, and because it relies only on getters the run already calls. Toasts keep their reset, since the run already works that way.

I considered collecting the misses and failing only at the end, so that one run would report every silent way. The steps share one cashier, though, and several of them need the intent or dialog they have just waited for. After a miss, the later steps would act on a cashier in an unknown state and could report failures that are merely consequences. Stopping at the first miss gives one message that can be trusted, and the lines printed before it still show how far the run got.

All waiting goes through one helper, waitFor, which takes a description and a condition. It calls idleUntil and then evaluates the condition once more itself, so it does not depend on the form of idleUntil's return value. The conditions only look at state, so the second evaluation is harmless. An outcome that arrives just as the time runs out counts as arrived, which is the right way to err.

Order matters in two places. At the bank question, waiting runs the main looper, and a toast could be raised during that time, so the toast reset has to come after the question is found and before its button is pressed. At the guarantee card way, the cashier's recorded starts are currently not drained after the overseas card step, so a second start left by that step would be picked up as this one's. With the screen check that would now be a confusing failure, so I drain there as well.

For the overseas card I only insist that some screen starts. The present lines print its class name and never say which class is right, so I would be guessing at an expectation. The comment says openly that the name is printed and not checked. Likewise the wording of toasts and alerts stays printed only, because none of the lines here states what the texts should be.

The result page at the end deserves a condition too. The present print falls back to an empty text when the cashier has collected nothing, so a page that delivers nothing passes. I note the size of cashier.results before create and wait until it has grown. With zero results before and one delivered, the line prints 1 result as today; with none delivered, the run fails there. That create alone is enough to deliver a result is what the present line implies, and it is worth confirming on the first run.

Since this is itself the check, what it should pin down is that each step brings its own fresh outcome and the right screen. To try it, I would temporarily expect a wrong class in one awaitScreen call and a condition that never holds in one waitFor call, and see that both messages name the culprit. The header and the class comment have to change as well, because "instead of asserting" stops being true. The printed lines keep their text and order, so a healthy run reads exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives the example cashier through each pay way in turn in one long run, and prints what each
- * way shows instead of asserting. Each step selects a row and presses payButton. It then waits in
- * idleUntil, on the main looper, for that way's toast, dialog or started activity. Toasts are
- * reset and recorded starts are drained before a step, so each wait sees only that step's outcome.
+ * way shows. Each step selects a row and presses payButton. It then waits in waitFor, on the main
+ * looper, for that way's toast, dialog or started activity. When the wait runs out, the run fails
+ * there and names what did not come. The wording of toasts and alerts is printed, not checked.
+ * Toasts are reset, recorded starts are drained and earlier dialogs are remembered before a step,
+ * so each wait sees only that step's outcome.
  * The host is stopped in the finally block, so the gateway closes even when a step throws.
  */
 package com.qualerel.pay.example;
@@ -34,12 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The payment module's example: a host app hands the module its AppFacade and opens its cashier
  * (ExampleCashierActivity) with an order, against the gateway stand-in, and prints what each job
- * shows. Run it with: mvn -B test -Dtest=PayExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * shows. It fails at the first job that shows nothing or opens the wrong screen. Run it with:
+ * mvn -B test -Dtest=PayExampleRun -Dsurefire.failIfNoSpecifiedTests=false
  * (Surefire does not pick this class up by itself).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +59,9 @@
         try {
             ActivityController<ExampleCashierActivity> controller = host.openCashier(PayExampleHost.order());
             ExampleCashierActivity cashier = controller.get();
-            // The row named "QQ钱包" is taken as the sign that the list has loaded. The return value
-            // is ignored, so after a timeout the run goes on anyway.
-            PayExampleHost.idleUntil(() -> PayExampleHost.payWay(cashier, "QQ钱包") != null);
+            // The row named "QQ钱包" is taken as the sign that the list has loaded. Without the list
+            // no later step can work, so the run ends here if it does not come.
+            waitFor("the pay ways to load", () -> PayExampleHost.payWay(cashier, "QQ钱包") != null);
             System.out.println("[pay example] cashier open, order 120.00, pay ways: " + names(cashier));
 
             pay(cashier, "支付宝");
@@ -72,13 +77,14 @@
             cashier.payButton.performClick();
             // This way starts an activity for result instead of showing a toast. peek leaves the
             // start recorded, and the get on the next line takes it out.
-            PayExampleHost.idleUntil(() -> shadowOf(cashier).peekNextStartedActivityForResult() != null);
-            Intent wap = shadowOf(cashier).getNextStartedActivityForResult().intent;
-            // Robolectric only records starts, so the recorded intent is run as PayWap by hand.
+            waitFor("PayWap to start", () -> shadowOf(cashier).peekNextStartedActivityForResult() != null);
+            Intent wap = checkScreen(shadowOf(cashier).getNextStartedActivityForResult().intent, PayWap.class);
+            // Robolectric only records starts, so the recorded intent is run as PayWap by hand. That
+            // would work with an intent for any other screen too, hence the check above.
             Robolectric.buildActivity(PayWap.class, wap).setup();
-            PayExampleHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            String wapToast = awaitToast("PayWap");
             System.out.println("[pay example] 银联在线支付 -> " + wap.getComponent().getShortClassName()
-                    + " -> \"" + ShadowToast.getTextOfLatestToast() + "\"");
+                    + " -> \"" + wapToast + "\"");
 
             // the bank card with the member's first bound card: the gateway asks for the SMS code
             TextView boundCard = (TextView) cashier.findViewById(R.id.bank_card_item_view).findViewById(R.id.bank_name);
@@ -86,63 +92,69 @@
             cashier.findViewById(R.id.rl_bank_card_view).performClick();
             cashier.payButton.performClick();
             // Waits until the latest dialog is the SMS dialog that the gateway's answer leads to.
-            PayExampleHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SmsVerifyDialog);
+            waitFor("the SMS dialog", () -> ShadowDialog.getLatestDialog() instanceof SmsVerifyDialog);
             Dialog sms = ShadowDialog.getLatestDialog();
             ((EditText) sms.findViewById(R.id.paylib_sms_validate_code)).setText("123456");
+            // An alert that is already there is no answer to the code, so the wait needs a new one.
+            Dialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
             sms.findViewById(R.id.paylib_sms_submit).performClick();
             // Submitting the code ends in an alert, whose message is printed.
-            PayExampleHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            waitFor("an alert after the SMS code", () -> ShadowAlertDialog.getLatestAlertDialog() != alertBefore);
             System.out.println("[pay example] 银行卡 " + boundCard.getText() + " -> SMS code -> \""
                     + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"");
             sms.dismiss();
 
             // CCB opens the bank's page; leaving it, the cashier asks and queries the result
             dropStarted(cashier);
+            Dialog beforeBank = ShadowDialog.getLatestDialog();
             PayExampleHost.payWay(cashier, "建设银行").performClick();
             cashier.payButton.performClick();
-            // Unlike the step above, this way uses a plain start, so peekNextStartedActivity is
-            // the list to watch.
-            PayExampleHost.idleUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+            // Unlike PayWap, this way uses a plain start, which is the list awaitScreen watches.
             // Opens the bank's page from the recorded intent and presses back on it at once, which
             // brings up the cashier's question dialog.
-            Robolectric.buildActivity(CCBPayActivity.class, shadowOf(cashier).getNextStartedActivity()).setup()
+            Robolectric.buildActivity(CCBPayActivity.class, awaitScreen(cashier, CCBPayActivity.class)).setup()
                     .get().onBackPressed();
+            Dialog question = awaitDialog("the question after the bank's page", beforeBank,
+                    com.qualerel.widget.R.id.tcw__dialog_button_right);
+            // Reset only now, because the wait for the question runs the looper as well.
             ShadowToast.reset();
             // Presses the dialog's right button, then waits for the toast the result query raises.
-            ShadowDialog.getLatestDialog().findViewById(com.qualerel.widget.R.id.tcw__dialog_button_right).performClick();
-            PayExampleHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            question.findViewById(com.qualerel.widget.R.id.tcw__dialog_button_right).performClick();
+            String queryToast = awaitToast("the result query");
             System.out.println("[pay example] 建设银行 -> CCBPayActivity -> back -> 支付完成 -> \""
-                    + ShadowToast.getTextOfLatestToast() + "\"");
+                    + queryToast + "\"");
             // "白条" is in the list because ExampleAppFacade.isDebug returns true.
             pay(cashier, "白条");
 
             // the card pay ways open the module's card screens; the guarantee card is added and sent
             dropStarted(cashier);
-            // Only the started screen's class name is printed; that screen is not opened.
+            // Some screen has to start. Its class name is printed, not checked, and that screen is
+            // not opened.
             PayExampleHost.payWay(cashier, "境外信用卡").performClick();
             cashier.payButton.performClick();
-            PayExampleHost.idleUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+            waitFor("the overseas card's screen to start", () -> shadowOf(cashier).peekNextStartedActivity() != null);
             System.out.println("[pay example] 境外信用卡 -> "
                     + shadowOf(cashier).getNextStartedActivity().getComponent().getShortClassName());
+            dropStarted(cashier);
             PayExampleHost.payWay(cashier, "信用卡担保").performClick();
             cashier.payButton.performClick();
-            PayExampleHost.idleUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
             // The add-card screen is built from the recorded intent and filled in as a user would.
             // Its next button starts the details screen from addCard, so the following wait
             // watches addCard, not the cashier.
             GuaranteeBankCardAddNoPayActivity addCard = Robolectric.buildActivity(GuaranteeBankCardAddNoPayActivity.class,
-                    shadowOf(cashier).getNextStartedActivity()).setup().get();
+                    awaitScreen(cashier, GuaranteeBankCardAddNoPayActivity.class)).setup().get();
             ((EditText) addCard.findViewById(R.id.card_no)).setText("6225880112345678");
             ((EditText) addCard.findViewById(R.id.et_card_holder)).setText("张三");
             ((EditText) addCard.findViewById(R.id.id_card_number)).setText("11010519491231002X");
             addCard.findViewById(R.id.next).performClick();
-            PayExampleHost.idleUntil(() -> shadowOf(addCard).peekNextStartedActivity() != null);
             GuaranteeBankCardWriteInfoPayActivity details = Robolectric.buildActivity(
-                    GuaranteeBankCardWriteInfoPayActivity.class, shadowOf(addCard).getNextStartedActivity()).setup().get();
+                    GuaranteeBankCardWriteInfoPayActivity.class,
+                    awaitScreen(addCard, GuaranteeBankCardWriteInfoPayActivity.class)).setup().get();
             // The expiry field opens a picker dialog, and its ok button confirms the shown value,
             // so no expiry is typed.
+            Dialog beforeExpiry = ShadowDialog.getLatestDialog();
             details.findViewById(R.id.indate).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            awaitDialog("the expiry picker", beforeExpiry, R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
             ((EditText) details.findViewById(R.id.cvv2)).setText("123");
             ((EditText) details.findViewById(R.id.phone_number)).setText("13812345678");
             ((CheckBox) details.findViewById(R.id.agree)).setChecked(true);
@@ -150,13 +162,16 @@
             // With expiry, CVV2, phone and agreement filled in, next sends the card, and the
             // outcome arrives as a toast.
             details.findViewById(R.id.next).performClick();
-            PayExampleHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            String cardToast = awaitToast("the guarantee card");
             System.out.println("[pay example] 信用卡担保 -> " + addCard.getClass().getSimpleName() + " -> "
-                    + details.getClass().getSimpleName() + " -> \"" + ShadowToast.getTextOfLatestToast() + "\"");
-
-            // Back on the cashier asks for confirmation; only whether that dialog is showing is
-            // printed.
+                    + details.getClass().getSimpleName() + " -> \"" + cardToast + "\"");
+
+            // Back on the cashier asks for confirmation. The dialog has to be a new one, since one
+            // from an earlier step may still be showing.
+            Dialog beforeBack = ShadowDialog.getLatestDialog();
             cashier.onBackPressed();
+            waitFor("the confirm dialog after back", () -> ShadowDialog.getLatestDialog() != beforeBack
+                    && ShadowDialog.getLatestDialog().isShowing());
             System.out.println("[pay example] back pressed -> confirm dialog showing: "
                     + ShadowDialog.getLatestDialog().isShowing());
 
@@ -164,7 +179,9 @@
             // it. The print then shows how many results handlePayEvent has collected.
             Intent ccb = new Intent(host.application, CCBPayResultActivity.class);
             ccb.putExtra("CCBPARAM", "ORDERID=O20261217001&SUCCESS=Y");
+            int resultsBefore = cashier.results.size();
             Robolectric.buildActivity(CCBPayResultActivity.class, ccb).create();
+            waitFor("the result page's result", () -> cashier.results.size() > resultsBefore);
             System.out.println("[pay example] CCB result page -> cashier got " + cashier.results.size()
                     + " result(s): " + (cashier.results.isEmpty() ? "" : cashier.results.get(0).message));
             // Lists the calls the gateway received over the whole run.
@@ -194,9 +211,53 @@
         ShadowToast.reset();
         PayExampleHost.payWay(cashier, name).performClick();
         cashier.payButton.performClick();
-        // idleUntil gives up after 10 s; the print then shows null, since the toasts were reset.
-        PayExampleHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        System.out.println("[pay example] " + name + " -> \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        String toast = awaitToast(name);
+        System.out.println("[pay example] " + name + " -> \"" + toast + "\"");
+    }
+
+    /**
+     * Waits on the main looper until the condition holds, and fails the run with the given
+     * description if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier shown) throws Exception {
+        // idleUntil gives up after 10 s without throwing, so the condition is looked at once more.
+        PayExampleHost.idleUntil(() -> shown.getAsBoolean());
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what);
+        }
+    }
+
+    /** Waits for a toast and returns its text. The caller resets the toasts before its step. */
+    private static String awaitToast(String after) throws Exception {
+        waitFor("a toast after " + after, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a dialog other than the earlier one that holds the given view, so neither a
+     * dialog left by a previous step nor a passing progress dialog is taken for it.
+     */
+    private static Dialog awaitDialog(String what, Dialog earlier, int viewId) throws Exception {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a plain start from the activity, takes it out and checks that it opens the screen. */
+    private static Intent awaitScreen(Activity from, Class<? extends Activity> screen) throws Exception {
+        waitFor(screen.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return checkScreen(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Returns the recorded start if it names the screen, and fails the run if it names another. */
+    private static Intent checkScreen(Intent started, Class<? extends Activity> screen) {
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open, but the start was " + started);
+        }
+        return started;
     }
 
     /**
